Resource loading is wasteful on paths that run often. readString() loads the entire resource once just to size a text buffer, then opens it again and decodes it one character at a time. length() collects the whole resource into memory only to report a byte count. load() grows its buffer by doubling and then copies the result once more. Text, byte and length lookups should each read the resource once, with no needless copies or large allocations. Returned values, null and zero results, and stall detection must stay as they are.

Today every read except readString()'s own character loop goes through the private copy loop with a 4096-byte buffer. load() pours the stream into a ByteArrayOutputStream that starts at 32 KB. That stream doubles its internal array each time it fills, and toByteArray() then allocates and copies the data once more. length() calls load() and throws the array away after taking its length. readString() is the worst. It calls length() purely to presize a StringBuffer, so the whole resource is fetched and buffered once for nothing. It then opens the stream a second time and appends characters one by one through InputStreamReader.read(), which is a synchronized per-character call.

The callers in the program show why this matters. Proxy browser code compares rsrc.length() against another length. Menu and framework modules pull HTML through readString(). Audio engines call load() for beep data. None of these are exotic, and the double read in readString() costs a full extra pass over a jar entry every time some HTML is shown.

I want to fix the cause in each method rather than tune buffer sizes alone. The first piece is a private helper, readBytes(URL), that does the stream-to-array work once. load() and readString() both use it, so each keeps its own debug message and null handling. The helper opens the URL through openConnection() and getInputStream(). That is exactly what URL.openStream() does internally, so opening behaves the same. Going through the connection also gives access to getContentLength(). For the file: and jar: URLs that class loaders hand out, that value is the real size.

When the reported length is positive and no larger than a sanity cap of 16 MB, I size the output buffer to it exactly. Otherwise I fall back to the old 32 KB default. The cap exists so that a connection reporting an absurd length cannot force a huge allocation up front. Beyond the cap the buffer simply grows as before. To avoid the final copy, I use a small private subclass of ByteArrayOutputStream. It hands back its own internal array when the byte count equals the array length, and calls toByteArray() otherwise. If the reported length is wrong in either direction, the data is still correct. A short stream leaves count below buf.length and gets copied, and a long stream makes the buffer grow, so in both cases the returned array holds just the bytes read. An empty resource reports 0, gets the default capacity, and comes back as a zero-length array exactly as today.

readString() becomes a call to readBytes() followed by new String(bytes). I considered keeping the reader and just wrapping it in a BufferedReader with a char array loop. But that still needs a size guess, and the old code uses length() for that guess, which is the double read I am trying to remove. Decoding the whole array at once avoids both. The String constructor without a charset uses the platform default charset, the same one InputStreamReader(InputStream) picks. Both replace malformed input rather than failing, so the text produced is the same.

There is one behavioural nuance, because the bytes now go through copy(). An EOFException from the underlying stream counts as a normal end of data, as it already does for load() and save(). The same stall detection on zero-length reads also applies now. Before, readString() would have let an EOFException from the reader propagate. For readable resources the result is identical.

length() no longer builds an array at all. It opens the stream and runs copy() with a null output. copy() counts the bytes and returns the total, which copy() already does for the debug message in save(). I deliberately do not trust getContentLength() here. The old method counted real bytes, and a reported length could in principle differ from what the stream yields. Counting keeps the returned number exactly as it is today while dropping the memory cost to one transfer buffer. find() stays inside the try block, and the catch of Throwable still returns 0. A missing resource, a failed open or a stalled transfer therefore all give 0 as before, and the stream is closed in finally.

copy() needs two small adjustments for that. The write and the final flush are guarded by a null check on output, and its comment says that a null output only counts. The retry logic is untouched. A zero-length read still increments retryCount, the fifth through thirteenth consecutive ones still sleep 25 * retryCount ms, and the fourteenth still throws "Transfer stalled.". Any data still resets the count. I also raise the transfer buffer from 4096 bytes to a 16 KB constant. That cuts the number of read calls per resource by about four times and applies to save() as well, which already goes through copy().

Take a 100 000-byte resource inside a jar as an example. Today load() copies it through 4096-byte reads into a 32 KB stream, grows the stream to 64 KB and then 128 KB, and allocates another 100 000-byte array in toByteArray(). Afterwards, the jar connection reports 100000, the buffer is exactly 100000 bytes, seven 16 KB reads fill it, and that very array is returned with no growth and no final copy. length() on the same resource today allocates all of that just to return 100000. Afterwards it returns 100000 having allocated only the 16 KB buffer.

For readString() on the same resource, today's path does the full load() inside length(). It then reopens the stream and makes 100 000 individual read() calls on the reader, or fewer if the text has multibyte characters, each appended to the buffer. Afterwards there is a single read and a single decode. With the debug switch on, the old path also printed load()'s "Read ... bytes" message as a side effect of length() before readString()'s own message. Now only the "characters" message appears, and length() no longer prints anything.

Imports change accordingly. InputStreamReader is no longer used, and URLConnection is needed for the length hint. I also add constants for the transfer buffer size, the default capacity and the presize cap, so the three numbers are named in one place instead of scattered as literals. The comment in load() about the resource being non-null stays true, since the debug message is still reached only after readBytes() returns.

A test should pin down that load(), readString() and length() agree on a resource on the test classpath. length() must equal load().length, and readString() must equal new String(load()). They should also agree for an empty resource, giving 0, a zero-length array and an empty string. A missing path should still give null from load() and readString() and 0 from length(). A stream that keeps returning zero bytes should still raise the stall IOException from load(). From length() the same stream should give 0.

@@ -6,15 +6,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Resource provides a simple mechanism for obtaining resources by relative file paths.
  */
 public class Resource
 {
+  // Size of the transfer buffer used when copying resource streams.
+  private static final int BUFFER_SIZE = 16 * 1024;
+  // Initial capacity for loading when the connection does not report a usable length.
+  private static final int DEFAULT_CAPACITY = 32 * 1024;
+  // Largest reported length trusted for presizing the load buffer.
+  private static final int MAX_PRESIZE = 16 * 1024 * 1024;
+
   private Object context;
   private String relPath;
 
@@ -114,44 +121,13 @@
    */
   public byte[] load() throws IOException
   {
-    byte resource[] = null;
     URL resourceURL = find();
     if (resourceURL == null)
     {
       // Returns null, not an empty array, when the resource is not found.
       return null;
     }
-    InputStream resourceStm = null;
-    ByteArrayOutputStream dataStm = new ByteArrayOutputStream(32 * 1024);
-    try
-    {
-      resourceStm = resourceURL.openStream();
-      copy(resourceStm, dataStm);
-      resource = dataStm.toByteArray();
-    }
-    finally
-    {
-      if (resourceStm != null)
-      {
-        try
-        {
-          resourceStm.close();
-        }
-        catch(Throwable ign)
-        {
-        }
-      }
-      if (dataStm != null)
-      {
-        try
-        {
-          dataStm.close();
-        }
-        catch(Throwable ign)
-        {
-        }
-      }
-    }
+    byte resource[] = readBytes(resourceURL);
     if (UtilDebug.RESOURCE.show())
     {
       // Reached only when the copy succeeded, so resource is non-null here.
@@ -173,23 +149,8 @@
     URL resourceURL = find();
     if (resourceURL != null)
     {
-      InputStreamReader reader;
-      // length() loads the whole resource just to size this buffer, so the resource is read twice.
-      StringBuffer resbuf = new StringBuffer(length());
-      // Decodes with the platform default charset.
-      reader = new InputStreamReader(resourceURL.openStream());
-      try
-      {
-        for(int ch = -1; (ch = reader.read()) >= 0;)
-        {
-          resbuf.append((char)ch);
-        }
-      }
-      finally
-      {
-        reader.close();
-      }
-      result = resbuf.toString();
+      // The resource is read once and decoded in one step with the platform default charset.
+      result = new String(readBytes(resourceURL));
       if (UtilDebug.RESOURCE.show())
       {
         Debug.message(this, "readString", "Read " + result.length()
@@ -206,10 +167,17 @@
    */
   public int length()
   {
-    byte resource[] = null;
+    InputStream resourceStm = null;
     try
     {
-      resource = load();
+      URL resourceURL = find();
+      if (resourceURL == null)
+      {
+        return 0;
+      }
+      // The bytes are counted as they stream past rather than collected into an array.
+      resourceStm = resourceURL.openStream();
+      return copy(resourceStm, null);
     }
     catch(Throwable x)
     {
@@ -217,13 +185,18 @@
       // from an empty resource.
       return 0;
     }
-    if (resource == null)
-    {
-      return 0;
-    }
-    else
-    {
-      return resource.length;
+    finally
+    {
+      if (resourceStm != null)
+      {
+        try
+        {
+          resourceStm.close();
+        }
+        catch(Throwable ign)
+        {
+        }
+      }
     }
   }
 
@@ -282,13 +255,69 @@
     }
   }
 
-  // Copies the stream, retrying zero-length reads before giving up as stalled.
+  // Reads the whole resource at url into an array. When the connection reports the resource
+  // length, the buffer is sized to it so the data is neither regrown nor copied a final time.
+  private byte[] readBytes(URL url) throws IOException
+  {
+    InputStream resourceStm = null;
+    ExactByteArrayOutputStream dataStm = null;
+    try
+    {
+      URLConnection connection = url.openConnection();
+      resourceStm = connection.getInputStream();
+      int expected = connection.getContentLength();
+      dataStm = new ExactByteArrayOutputStream(expected > 0 && expected <= MAX_PRESIZE
+          ? expected : DEFAULT_CAPACITY);
+      copy(resourceStm, dataStm);
+      return dataStm.toExactArray();
+    }
+    finally
+    {
+      if (resourceStm != null)
+      {
+        try
+        {
+          resourceStm.close();
+        }
+        catch(Throwable ign)
+        {
+        }
+      }
+      if (dataStm != null)
+      {
+        try
+        {
+          dataStm.close();
+        }
+        catch(Throwable ign)
+        {
+        }
+      }
+    }
+  }
+
+  // A byte array stream that hands over its own buffer when the data fills it exactly.
+  private static class ExactByteArrayOutputStream extends ByteArrayOutputStream
+  {
+    ExactByteArrayOutputStream(int size)
+    {
+      super(size);
+    }
+
+    synchronized byte[] toExactArray()
+    {
+      return count == buf.length ? buf : toByteArray();
+    }
+  }
+
+  // Copies the stream, retrying zero-length reads before giving up as stalled. A null output
+  // only counts the bytes read.
   private int copy(InputStream input, OutputStream output) throws IOException
   {
     int nRead;
     int result = 0;
     int retryCount = 0;
-    byte buffer[] = new byte[4096];
+    byte buffer[] = new byte[BUFFER_SIZE];
 
     for(nRead = 0; nRead >= 0;)
     {
@@ -304,7 +333,10 @@
       if (nRead > 0)
       {
         retryCount = 0;
-        output.write(buffer, 0, nRead);
+        if (output != null)
+        {
+          output.write(buffer, 0, nRead);
+        }
         result += nRead;
       }
       else if (nRead == 0)
@@ -329,7 +361,10 @@
         ++retryCount;
       }
     }
-    output.flush();
+    if (output != null)
+    {
+      output.flush();
+    }
     return result;
   }
 }
